The payment tests follow only the Alipay success path through to the backend: after the 9000 answer they call markPaid and check that the order moves from WAITTING_PAY to WAITTING_SEND. The WeChat success answer (code 0) stops at "still WAITTING_PAY" and never shows that the backend can still settle that order. Nothing checks that a cancelled Alipay attempt leaves the screen usable, so that a second try pays the same order. I want cases for both paths, plus one shared way of standing in for WeChat's answer so new cases need not rebuild the entry intent.

The file drives a real order for product 10011 through the product page, cart, checkout and submit, then lands on SelectPaymentActivity. Two tests hang off that. The Alipay one sets the next Alipay result to "9000", taps the Alipay option, expects the 支付成功 toast and the cart in front, and checks three things: the order info starts with out_trade_no and the order id, payMethod is ALIPAY, and the state is still WAITTING_PAY. It then calls AppHost.backend.markPaid and sees WAITTING_SEND. The second test is broader. It taps Alipay with no result set and expects 取消支付. It runs the maintenance detour through EmergencyActivity, sends a WeChat request, and feeds WXPayEntryActivity the codes -2, -1 and 0, each with its toast.

Two gaps stand out. First, the WeChat path ends with the order at WAITTING_PAY and no call to markPaid. The Alipay test pins that the backend's notice settles an ALIPAY order, but nothing pins the same for a WXPAY order. The payMethod differs, so that is not a formality. Second, the Alipay cancel is followed at once by the WeChat part of the same test. Nothing checks that the screen stays open after 取消支付, and nothing checks that tapping Alipay again on that screen pays the same order. The comment above that tap claims the screen stays, but no assertion backs it there. The later check that pay.isFinishing() is false sits inside the WeChat loop, after several other steps.

I want two new tests and one sharpened check. The new Alipay test orders, taps Alipay with no result set, and expects 取消支付. It asserts the screen is not finishing and the order is still WAITTING_PAY. Then it sets "9000", taps again, and expects 支付成功 and the cart in front. It checks that the order info still begins with out_trade_no for the screen's order id and that payMethod is ALIPAY. Last, it checks that markPaid moves the order from WAITTING_PAY to WAITTING_SEND. The new WeChat test marks WeChat installed, orders, taps the WeChat option, and waits for a sent request. It checks the prepay id prefix and WXPAY as payMethod, answers with code 0, and expects 支付成功 and the cart. Then it settles through markPaid in the same way as the Alipay test.

To keep the WeChat answer in one place, I pull the intent that launches WXPayEntryActivity with the "_wxapi_baseresp_errcode" extra into a small private helper that takes the code as an int. The existing loop calls it with Integer.parseInt(answers[i]), the same value it passes today. The loop's behaviour does not change: it launches the same activity with the same extra and waits for the same toast.

I could instead have added the markPaid step to the end of the existing WeChat test. That test already mixes an Alipay cancel, the maintenance notice and three WeChat codes. Adding settlement there would make a failure harder to place, and it would change the meaning of its last comment, which says no notice reached the backend. That statement is part of what the test pins: after three answers from the app side alone, nothing has moved. I keep it as it is and give settlement its own test.

I could also have written the Alipay retry inside the first test, with a cancel before the 9000 answer. But that test's point is the direct paid branch and the visibility of the WeChat option when it is not installed. A separate test keeps both stories readable.

The sharpened check goes into the existing second test. Right after the 取消支付 toast, it asserts that pay.isFinishing() is false, so the comment above that tap becomes a tested claim. This drops or loosens nothing. It only adds an assertion at a point where the code already claims the behaviour.

The PayTask and WXAPIFactory hooks are static, and resetPayments clears them after every test. So in the new Alipay test the first tap sees no result, the same state the second test relies on for its 取消支付 answer. The new WeChat test sets the installed flag itself before ordering, because the option's visibility is decided when the screen comes up. The second test does the same for that reason. The request list is cleared after each test, so get(0) in the new WeChat test is the request from its own tap.

The toast helper compares against the latest toast only. In the retry test, the first wait sees 取消支付. After the second tap the latest toast becomes 支付成功, and the second wait passes on that. No stale toast from the first tap can satisfy the second wait, because the texts differ.

Take the Alipay retry as an example. Today the only Alipay answer with no result set is the 取消支付 toast in the second test, after which the test moves to WeChat without looking at the screen's state. Under the new test, the same tap gives 取消支付 and a screen that is not finishing, with the order at WAITTING_PAY. Setting "9000" and tapping again then gives 支付成功 and the cart. The order is still WAITTING_PAY with payMethod ALIPAY until markPaid returns true, and then it reads WAITTING_SEND. The out_trade_no prefix is checked against o.orderId, the backend's copy of the order the screen holds. That shows the retry paid the original order and not a fresh one.

For WeChat, today code 0 gives 支付成功 and the cart, and the order stays WAITTING_PAY for good within the test. Under the new test the same answer gives the same toast and cart, with WAITTING_PAY and WXPAY. After markPaid returns true the state is WAITTING_SEND, the same transition the Alipay test pins.

Two comments need mending. The first test says WeChat is "GONE" and that the next test marks it installed. Once the retry test sits right after it, "the next test" is no longer true, so I reword it to refer to the WeChat tests. The class comment explains the hooks and the hand-launched WXPayEntryActivity. I add a sentence saying the tests also retry Alipay after a cancel and settle a WeChat payment through markPaid, so the header still describes what the file covers.

Nothing outside the file changes. The tests call only what the file already calls: host.launch, untilFront, until, markPaid, the state lookup, the PayTask and WXAPIFactory hooks, and PayReq's prepayId. No new imports are needed. The product, the price text check and the two original tests keep their assertions.

@@ -3,8 +3,9 @@
  * SelectPaymentActivity. It uses test hooks on PayTask and WXAPIFactory that set the Alipay
  * result, mark WeChat as installed and record the requests sent. WXPayEntryActivity is launched by
  * hand with an error code to stand for WeChat's answer. Paying on the app side only records the
- * method; the order's state moves only when the backend's markPaid is called. resetPayments clears
- * the static hooks after each test.
+ * method; the order's state moves only when the backend's markPaid is called. The tests also retry
+ * Alipay after a cancel on the same screen and settle a WeChat payment through markPaid.
+ * resetPayments clears the static hooks after each test.
  */
 package cn.norvibex.snowonline.activity;
 
@@ -81,11 +82,17 @@
         return host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Stands for WeChat's answer by launching its entry activity with the given error code. */
+    private void weChatAnswers(int errCode) {
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
+                .putExtra("_wxapi_baseresp_errcode", errCode));
+    }
+
     @Test
     public void alipayPaidTakesThePaidBranch() {
         SelectPaymentActivity pay = orderFromTheProductPage();
-        // WeChat is not marked installed in this test, so its option is GONE; the next test marks
-        // it installed and sees it VISIBLE.
+        // WeChat is not marked installed in this test, so its option is GONE; the WeChat tests mark
+        // it installed and see it VISIBLE.
         assertEquals("订单金额：¥349.00", ((TextView) pay.findViewById(R.id.totalAmountText)).getText().toString());
         assertEquals(View.GONE, pay.findViewById(R.id.wechatLayout).getVisibility());
         // The next Alipay result is set to 9000, the answer this test expects to reach the paid
@@ -106,6 +113,29 @@
     }
 
     @Test
+    public void alipayRetryAfterCancelPaysTheSameOrder() {
+        SelectPaymentActivity pay = orderFromTheProductPage();
+        // resetPayments left no result set, so the first attempt gives 取消支付 and the screen
+        // stays open for another try with the order still unpaid.
+        pay.findViewById(R.id.alipayLayout).performClick();
+        assertTrue(toast("取消支付"));
+        assertFalse(pay.isFinishing());
+        assertEquals("WAITTING_PAY", order(pay).stateId);
+        // The second attempt is answered with 9000 and takes the paid branch.
+        PayTask.setNextResultForTest("9000");
+        pay.findViewById(R.id.alipayLayout).performClick();
+        assertTrue(toast("支付成功"));
+        host.untilFront(CartActivity.class, 5000);
+        State.Order o = order(pay);
+        // The retry sends the order the screen was opened for, not a new one.
+        assertTrue(PayTask.lastOrderInfo().startsWith("out_trade_no=" + o.orderId + "&"));
+        assertEquals("ALIPAY", o.payMethod);
+        assertEquals("WAITTING_PAY", o.stateId);
+        assertTrue(AppHost.backend.markPaid(o.orderId));
+        assertEquals("WAITTING_SEND", o.stateId);
+    }
+
+    @Test
     public void unpaidAnswersKeepTheScreenAndWeChatResultsTakeTheirBranches() {
         WXAPIFactory.setWXAppInstalledForTest(true);
         SelectPaymentActivity pay = orderFromTheProductPage();
@@ -113,6 +143,7 @@
         // stays.
         pay.findViewById(R.id.alipayLayout).performClick();
         assertTrue(toast("取消支付"));
+        assertFalse(pay.isFinishing());
 
         assertEquals(View.VISIBLE, pay.findViewById(R.id.wechatLayout).getVisibility());
         // A maintenance answer closes the request's progress dialog before the notice opens.
@@ -136,12 +167,33 @@
         for (int i = 0; i < answers.length; i += 2) {
             // The screen stays open after -2 and -1, and only 0 moves on to the cart.
             assertFalse(pay.isFinishing());
-            host.launch(new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
-                    .putExtra("_wxapi_baseresp_errcode", Integer.parseInt(answers[i])));
+            weChatAnswers(Integer.parseInt(answers[i]));
             assertTrue(toast(answers[i + 1]));
         }
         host.untilFront(CartActivity.class, 5000);
         // No payment notice reached the backend, so the order is still WAITTING_PAY.
         assertEquals("WAITTING_PAY", order(pay).stateId);
     }
+
+    @Test
+    public void weChatPaidIsSettledOnlyByTheBackend() {
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        SelectPaymentActivity pay = orderFromTheProductPage();
+        assertEquals("订单金额：¥349.00", ((TextView) pay.findViewById(R.id.totalAmountText)).getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.wechatLayout).getVisibility());
+        pay.findViewById(R.id.wechatLayout).performClick();
+        assertTrue(host.until(() -> !WXAPIFactory.sentRequests().isEmpty(), 5000));
+        PayReq req = (PayReq) WXAPIFactory.sentRequests().get(0);
+        assertTrue(req.prepayId.startsWith("wx" + pay.orderId));
+        assertEquals("WXPAY", order(pay).payMethod);
+        // WeChat answers 0, which moves on to the cart.
+        weChatAnswers(0);
+        assertTrue(toast("支付成功"));
+        host.untilFront(CartActivity.class, 5000);
+        State.Order o = order(pay);
+        // As with Alipay, the order is paid once the provider's notice reaches the backend.
+        assertEquals("WAITTING_PAY", o.stateId);
+        assertTrue(AppHost.backend.markPaid(o.orderId));
+        assertEquals("WAITTING_SEND", o.stateId);
+    }
 }
